The interstitial agent keeps hold of its ad handler for too long and stores it too late. After a failed load, a failed show or a close, the spent handler still counts towards isAdCached. A second request leaves the earlier handler reporting into the new one, and a load that completes early can record a missing or wrong creative id. Each handler should serve one load and one show, report only into its own request, and never be reported as loaded once let go. A show that throws "network exception" should still be reported as not ready.

The agent declares one mutable field, interstitialHandler, and nearly everything hinges on it. isAdCached combines the base state with a check that the field is not null, and the success callback reads the creative id from it. So the field has to mean one thing: the handler of the current request, still usable. In the present code it does not quite mean that, at either end of its life.

At the start, onRequestMainThread builds a local handler, sets this agent as its listener, calls loadFromBid and only then assigns the field. During that call the field still holds whatever was there before: null on a first request, the previous handler on a later one. Nothing here rules out the SDK calling back before loadFromBid returns, for instance when it rejects a bid at once or already has the creative. I cannot say how often that happens, but the order costs nothing to get right.

Take a first request where success arrives during loadFromBid. Under the present lines interstitialHandler is null, so interstitialHandler?.creativeIdWithUnitId gives null, creativeIdentifier becomes null, and onAdLoaded runs anyway. On a second request the same timing gives the creative id of the older handler, which is worse because it looks valid. With the field assigned before loadFromBid, both cases read the id from the handler that actually loaded.

At the other end, only disposeAd clears the field. onResourceLoadFail parses the cause and reports it, onShowFail wraps the cause in an exception and reports it, and onAdClose reports the close; none of them touches the handler. Take a load that fails with the cause "no fill". Today the failure is reported, but interstitialHandler != null stays true, so isAdCached rests entirely on the base state. With the new lines the field is null by the time the failure is reported, and isAdCached is false whatever the base says. That is the promise its comment already makes for disposal, and it should hold for every way an ad can end.

The third gap is the repeated request. If handler A is still loading when onRequestMainThread runs again and stores handler B, A keeps this agent as its listener. A late failure from A is then reported as the failure of B, and a late success from A marks the agent loaded while B may have nothing ready. Letting go of A before B is built closes that, since clearing the listener is how disposeAd already cuts the tie.

All of these need the same two steps that disposeAd performs, so I move them into one private function, releaseHandler, and call it wherever a handler's life ends. It takes the handler, nulls the field first and then clears the listener, so that anything consulting the field during that second step already sees it gone. disposeAd still calls its super method first and then does the same work as today.

The order inside the callbacks matters more than it looks. The release has to come before onAdFailedToLoad, onAdClosed or onAdFailedToShow, because a report of that kind probably reaches code that may ask for the next ad. If that request ran straight away and I released afterwards, I would throw away the new handler instead of the old one. The same order makes an immediate failure safe: the handler is stored, the failure drops it, and nothing assigns it again when loadFromBid returns.

I considered telling callbacks apart by the MBridgeIds they receive. Two requests from the same agent use the same adIds, with the same placement, unit and bid token, so the ids cannot distinguish A from B. A separate listener object per load could, but it would mean moving every callback out of the class. Clearing the listener is enough as long as the SDK looks the listener up when it delivers a callback, which I expect it does and which is worth checking.

For success I also add an early return when there is no stored handler. Today such a callback would report a loaded ad that isAdCached denies. With the new order the field is null in that callback only after a release, so the attempt has already ended and nobody is left waiting for an answer. I do not add the same return to the failure callback: a stray failure does not claim that an ad exists, so it creates no such contradiction.

In showAd, an exception from showFromBid with any message other than "network exception" is a final failure, so the handler goes before onAdFailedToShow. The "network exception" case does not enter that branch, and I leave it as it is: it is reported as not ready, which suggests that the ad may still be shown later, so dropping the handler there would be wrong.

Two side effects deserve a mention. If loadFromBid itself throws, the handler is now already stored, where before the field would have been left alone; the exception still propagates, and the next request or a disposal lets go of it. And if a new request arrived while an ad was on screen, that ad's close would no longer reach the agent. The base class probably does not allow a request in that state, but this has to be confirmed. Construction does not change, so MintegralBidUnit, which creates this agent from the ids alone, needs nothing.

A test with a fake handler should pin down the lifecycle: success during loadFromBid records that handler's creative id; failure during loadFromBid leaves no stored handler; a second request clears the first handler's listener; isAdCached is false after a failed load, a failed show and a close even when the base state says cached; a thrown "network exception" keeps the handler while any other message drops it. One more case should start a new request from inside the failure report and check that its handler survives, because that is what a later reordering would break most easily.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one Mintegral bidding interstitial. requestAd defers to onRequestMainThread,
- * which builds an MBBidNewInterstitialHandler with this agent as listener, mutes it if the ad
- * settings ask, starts loadFromBid and keeps the handler. The listener callbacks report load,
- * show, click and close, with load failures parsed by MintegralErrorParser. The stored handler is
- * what isAdCached, showAd and disposeAd depend on.
+ * which lets go of any earlier handler, builds an MBBidNewInterstitialHandler with this agent as
+ * listener, mutes it if the ad settings ask, keeps it and only then starts loadFromBid. The
+ * listener callbacks report load, show, click and close, with load failures parsed by
+ * MintegralErrorParser. The stored handler is what isAdCached, showAd and disposeAd depend on. It
+ * serves one load and one show: a failed load, a failed show or a close lets go of it.
  */
 package com.velvovik.adapters.mintegral
 
@@ -22,19 +23,25 @@
     private var interstitialHandler: MBBidNewInterstitialHandler? = null
 
     /**
-     * An ad only counts as cached while a handler exists, so after disposeAd clears it this is
-     * false even if the base state says cached.
+     * An ad only counts as cached while a handler exists. The handler is dropped by disposeAd, by
+     * a failed load or show and by a close, so after any of these this is false even if the base
+     * state says cached.
      */
     override fun isAdCached(): Boolean =
         super.isAdCached() && interstitialHandler != null
 
     override fun onResourceLoadSuccess(ids: MBridgeIds) {
-        creativeIdentifier = interstitialHandler?.creativeIdWithUnitId
+        // Without a stored handler there is nothing to show, so a late success is not reported as
+        // a loaded ad
+        val handler = interstitialHandler ?: return
+        creativeIdentifier = handler.creativeIdWithUnitId
         onAdLoaded()
     }
 
     override fun onResourceLoadFail(ids: MBridgeIds, cause: String) {
         val error = MintegralErrorParser.parse(cause)
+        // The handler has nothing to show after a failed load
+        releaseHandler()
         onAdFailedToLoad(error.message(), error.code())
     }
 
@@ -53,10 +60,14 @@
     override fun onLoadCampaignSuccess(ids: MBridgeIds) {}
 
     override fun onAdClose(ids: MBridgeIds, rewardInfo: RewardInfo) {
+        // The bid is spent once its ad has been shown and closed
+        releaseHandler()
         onAdClosed()
     }
 
     override fun onShowFail(ids: MBridgeIds, cause: String) {
+        // A failed show ends the ad just as a close does
+        releaseHandler()
         onAdFailedToShow(Exception(cause))
     }
 
@@ -71,14 +82,17 @@
     }
 
     override fun onRequestMainThread() {
-        val interstitialHandler =
-            MBBidNewInterstitialHandler(context, adIds.placementId, adIds.unitId)
-        interstitialHandler.setInterstitialVideoListener(this)
+        // A new request replaces any earlier one, whose handler must not report into it
+        releaseHandler()
+        val handler = MBBidNewInterstitialHandler(context, adIds.placementId, adIds.unitId)
+        handler.setInterstitialVideoListener(this)
         if (adSettings.isMuted) {
-            interstitialHandler.playVideoMute(1)
+            handler.playVideoMute(1)
         }
-        interstitialHandler.loadFromBid(adIds.bidToken)
-        this.interstitialHandler = interstitialHandler
+        // Stored before the load starts, since a callback may arrive before loadFromBid returns:
+        // a success reads the creative id from the stored handler and a failure drops it
+        interstitialHandler = handler
+        handler.loadFromBid(adIds.bidToken)
     }
 
     override fun showAd(activity: Activity) {
@@ -92,6 +106,8 @@
             } catch (e: Throwable) {
                 // A "network exception" failure is reported as not ready
                 if (e.message != "network exception") {
+                    // Any other failure is final, so the handler is not kept for another try
+                    releaseHandler()
                     onAdFailedToShow(e)
                     return
                 }
@@ -102,9 +118,18 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        // The listener is cleared so the handler no longer holds this agent as its listener, and
-        // dropping the handler makes isAdCached false.
-        interstitialHandler?.setInterstitialVideoListener(null)
+        releaseHandler()
+    }
+
+    /**
+     * Lets go of the stored handler, if there is one. Its listener is cleared so that it no longer
+     * holds this agent and cannot report into a later request, and dropping it makes isAdCached
+     * false. Callbacks that end an ad call this before they report, because the report may lead to
+     * a new request whose handler has to stay.
+     */
+    private fun releaseHandler() {
+        val handler = interstitialHandler ?: return
         interstitialHandler = null
+        handler.setInterstitialVideoListener(null)
     }
 }
